SqliteTicketDao can return the sorted ticket list, optionally narrowed to one status, but only in full. A screen that needs just the next ticket to expire, or the five most recent ones, has to load every ticket with all its properties and metadata and discard most of them.

Let callers of getTickets on this class also pass a maximum number of tickets. They should get that many whole tickets from the start of the same ordering, each with all its properties and metadata. Zero gives an empty list, and a negative maximum is rejected. Calls without a maximum must behave as they do now.

Today getTickets takes a TicketSorting and an optional status, and builds one statement from BASE_TICKET_QUERY, an optional "WHERE status=?" and one of four ORDER BY fragments. Nothing in that statement bounds the result, so a caller that wants only the first ticket in the order pays for reading and merging all of them. The sorting already puts the interesting tickets first, which makes a maximum count the natural missing argument.

The obvious solution is to append LIMIT to the existing statement, and it would be wrong. BASE_TICKET_QUERY joins ticket with both ticket_property and ticket_metadata, so one ticket yields a row for every pairing of a property with a metadata entry. The rows are merged into one model per ticket id only after the query has run. A LIMIT on the joined statement would therefore count pairings instead of tickets, and it could cut a ticket in the middle.

Take two tickets, A and B, both with status "active", where A sorts first and has two properties and three metadata entries. The present call with that status reads six rows for A plus the rows for B, and gives both tickets. With LIMIT 1 appended to the join, the result would be A with a single property and a single metadata entry, which looks like a valid ticket but is missing data. Even LIMIT 5 would return only rows of A and never reach B.

So I choose the tickets before joining. A subquery over ticket alone applies the status filter, the ordering and the LIMIT, and yields ticket._id values. The outer statement joins the child tables only for those ids. With a limit of 1, the subquery picks A's _id, the outer query reads all six of its rows, and the caller gets A complete. With a limit of 2, both tickets come back whole. Trimming the finished list with take would also give correct tickets, but it would still read and convert every row, which is the cost I want to avoid.

The ORDER BY fragment has to appear twice. Inside the subquery it decides which tickets survive the LIMIT, and outside it orders the joined rows, because an IN condition promises no order. Both uses can share the same text, since the fragments qualify their columns with ticket and the subquery also selects from ticket. Each fragment breaks ties by ticket._id, so tickets with equal dates are cut at a predictable point. Null dates sort first in ascending order, so a limited SUNSET_DATE_ASC read returns undated tickets before dated ones. That matches the start of the full list, so I keep it and state it in the comment on the sort fragments.

The bound arguments do not change. The status placeholder moves into the subquery when there is a limit, but it still occurs once when status is present and not at all when it is null, so the existing rawQuery call keeps matching. The limit is an Int, so I can write it straight into the SQL text. A limit of 0 makes the subquery empty and gives an empty list. SQLite treats a negative LIMIT as no limit, which would silently return everything, so I reject negative values with require.

The existing two-argument getTickets is an override, so its signature has to stay. I add an overload with the extra Int and let both delegate to one private function, where a null limit produces the same SQL text as today. The new overload is available only to code that holds a SqliteTicketDao. Offering it through TicketDao would mean changing that interface, which is a separate step.

TicketRulesTest already builds a SqliteTicketDao directly, so a test can call the overload the same way. It should save tickets with several properties and metadata entries and check that a limit of 1 returns the first one with both maps complete. It should also compare limited results with the start of the full list for each sorting, with and without a status, and cover a limit of 0, a limit larger than the number of tickets, and a negative limit.

@@ -2,7 +2,8 @@
  * Stores tickets in SQLite across three tables and keeps a single ticket-list hash in a fourth
  * table, ticket_context. Reads LEFT JOIN ticket with ticket_property and ticket_metadata. Each
  * cursor row becomes a partial TicketDataModel holding at most one property and one metadata
- * entry, and rows with the same ticket id are then merged into one model. Writes insert the ticket
+ * entry, and rows with the same ticket id are then merged into one model. A read with a limit
+ * picks the ticket rows first and joins only those. Writes insert the ticket
  * row plus one child row per property and metadata entry, and deletes remove rows from all three
  * tables by ticket id. Booleans are stored as 0/1 through the two cast overloads, and instants are
  * stored as their toString text and parsed back with toIsoInstant.
@@ -39,6 +40,12 @@
           = ticket.ticket_id"""
 
         /**
+         * Selects from ticket alone, so a LIMIT on this query counts tickets. On BASE_TICKET_QUERY
+         * it would count joined rows and could cut off part of a ticket's properties or metadata.
+         */
+        private const val TICKET_ROW_IDS_QUERY = "SELECT ticket._id FROM ticket"
+
+        /**
          * Takes exactly one bound argument, the ticket_id, and returns every joined row for that
          * ticket.
          */
@@ -48,7 +55,8 @@
 
         /**
          * Rows with equal sunset times are ordered by _id, so the order stays stable across
-         * queries. Null dates sort first in ASC and last in DESC, as is usual in SQLite.
+         * queries. Null dates sort first in ASC and last in DESC, as is usual in SQLite, so a
+         * limited ASC read returns undated tickets before dated ones.
          */
         private const val TICKETS_QUERY_SUNSET_DATE_DESC = "ORDER BY datetime(ticket.sunset_date_time) DESC, ticket._id DESC"
 
@@ -63,21 +71,42 @@
     }
 
     /**
-     * The WHERE clause and its bound argument are added together: when status is null, both the
-     * clause and the selection args are null, so the placeholder count always matches. The padding
-     * spaces keep the fragments apart, for example "...ticket_id  ORDER BY ...".
-     */
-    override fun getTickets(ticketSorting: TicketSorting, status: String?): List<TicketDataModel> {
+     * Returns every ticket, or every ticket with the given status, in the requested order.
+     */
+    override fun getTickets(ticketSorting: TicketSorting, status: String?): List<TicketDataModel> =
+            queryTickets(ticketSorting, status, null)
+
+    /**
+     * Returns at most limit tickets from the start of the list that the overload without a limit
+     * gives, each with all its properties and metadata. A limit of 0 gives an empty list.
+     */
+    fun getTickets(ticketSorting: TicketSorting, status: String?, limit: Int): List<TicketDataModel> {
+        // SQLite reads a negative LIMIT as no limit at all, so it is refused here.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return queryTickets(ticketSorting, status, limit)
+    }
+
+    /**
+     * The WHERE clause and its bound argument are added together: when status is null, the clause
+     * is empty and the selection args are null, so the placeholder count always matches. The
+     * padding spaces keep the fragments apart, for example "...ticket_id  ORDER BY ...". With a
+     * limit, the inner ORDER BY decides which tickets are kept and the outer one sorts their rows.
+     */
+    private fun queryTickets(ticketSorting: TicketSorting, status: String?, limit: Int?): List<TicketDataModel> {
         var tickets: List<TicketDataModel> = listOf()
+        val where = if (status == null) "" else "WHERE status=?"
+        val orderBy =
+                when (ticketSorting) {
+                    TicketSorting.ADDED_DATE_DESC -> TICKETS_QUERY_ADDED_DATE_DESC
+                    TicketSorting.SUNSET_DATE_DESC -> TICKETS_QUERY_SUNSET_DATE_DESC
+                    TicketSorting.SUNSET_DATE_ASC -> TICKETS_QUERY_SUNSET_DATE_ASC
+                    TicketSorting.VALID_TO_DATE_ASC -> TICKETS_QUERY_VALID_TO_ASC
+                }
         val query =
-                BASE_TICKET_QUERY +
-                        " ${if (status == null) "" else "WHERE status=?"} " +
-                        when (ticketSorting) {
-                            TicketSorting.ADDED_DATE_DESC -> TICKETS_QUERY_ADDED_DATE_DESC
-                            TicketSorting.SUNSET_DATE_DESC -> TICKETS_QUERY_SUNSET_DATE_DESC
-                            TicketSorting.SUNSET_DATE_ASC -> TICKETS_QUERY_SUNSET_DATE_ASC
-                            TicketSorting.VALID_TO_DATE_ASC -> TICKETS_QUERY_VALID_TO_ASC
-                        }
+                if (limit == null) "$BASE_TICKET_QUERY $where $orderBy"
+                else
+                        "$BASE_TICKET_QUERY WHERE ticket._id IN " +
+                                "($TICKET_ROW_IDS_QUERY $where $orderBy LIMIT $limit) $orderBy"
 
         // use closes the cursor even if row conversion throws.
         db.rawQuery(query, status?.let { arrayOf(it) }, null).use { cursor ->
